The benchmark runner can only use the few directories that are built into it. If the first argument is anything else, it quietly falls back to both default directories. It should be possible to benchmark the graphs in any existing directory by passing its path as the first argument.

Today the first argument is compared only against "1", "2", "3" and "synthetic". Any other value matches no branch, so `paths` keeps its initial pair of directories, graphs/10thDimacs/ and graphs/webdata/. The comment above the `if` says exactly that. To run the lower-bound benchmark on a new collection of graphs, someone has to edit the source or move files into one of the fixed folders.

I want one more branch after the keyword checks. It applies when the first argument names an existing directory, and it makes that directory the only entry in `paths`. Putting it last means the keywords always win, even if a folder called "1" or "synthetic" happens to exist in the working directory. I check `new File(args[0]).isDirectory()` rather than just existence. The loop later calls `listFiles()` and then `Arrays.sort` on the result, and that needs a real directory, since `listFiles()` returns null otherwise. A value that is neither a keyword nor a directory keeps today's fallback to both defaults, so a typo still behaves as before. The k values and time limit stay at their defaults for this mode. Parsing extra arguments as the synthetic mode does would be a separate feature.

One subtlety: the reader is built from `path + fileName`, which relies on each path ending with a separator. A user may well type "graphs/mine" without the trailing slash. So I append `File.separator` when the argument ends with neither "/" nor the platform separator. For example, "graphs/mine" currently runs both default directories; afterwards it runs only "graphs/mine/" with all thirteen k values and a 60-minute limit. "graphs/mine/" is used unchanged. The argument "1" that the existing test passes still selects only graphs/10thDimacs/.

The comment describing the fallback becomes inaccurate and needs rewording to cover the new case. A test could create a temporary directory holding one small graph file, pass its path without a trailing separator, and check that rows for that file appear. It should also check that an unknown non-directory argument still behaves as before.

@@ -44,9 +44,10 @@
 			    2,3,4,5,7,9,10,15,20,30,50,100,200
 		};
 		
-		// An unrecognized first argument, or "synthetic" with fewer than three arguments, leaves
-		// both default directories and all default k values in place; with no argument only
-		// 10thDimacs is used.
+		// A first argument that is not one of the keywords but names an existing directory runs
+		// just that directory with the default k values and time limit. Any other unrecognized
+		// first argument, or "synthetic" with fewer than three arguments, leaves both default
+		// directories and all default k values in place; with no argument only 10thDimacs is used.
 		if (args.length>=1) {
 			if (args[0].equals("1")) {
 				paths = new String[] {"graphs/10thDimacs/"};
@@ -64,6 +65,14 @@
 				timelimit = Integer.parseInt(args[2]);
 			
 				}
+			} else if (new File(args[0]).isDirectory()) {
+				// The keywords above take precedence over a directory of the same name. A
+				// separator is appended if missing, since file names are concatenated to the path.
+				String dir = args[0];
+				if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+					dir = dir + File.separator;
+				}
+				paths = new String[] {dir};
 			}
 		} else {
 			paths = new String[] {"graphs/10thDimacs/"};
